The row toggles for skill app, charging-complete reminder and smart lock are only checked after a pause and resume of the same settings screen. Nothing shows that a newly created settings screen starts from the stored values, so a fresh open that ignored them would go unnoticed.

Today the toggle test clicks the skill-app, charging-complete and smart-lock rows, then checks the switches after `c.pause().resume()` on the same instance. That covers the resume path only. A settings screen created from scratch, for example after the user leaves settings and comes back from the main screen, builds its switches in a different pass. A mistake there would pass every current check. The first test already covers a full destroy and reopen for theme, language and unit, but not for these switches.

I want a separate test rather than more lines in the existing toggle test. That test already runs through notification and device-admin screens after its row clicks, so a destroy in the middle would break the later steps. The new test follows the pattern of `defaultLanguageIsTheDevicesOwn`. It uses `openSettings`, makes its choices, runs `pause().stop().destroy()` on the first controller, and calls `openSettings` again, which dismisses whatever dialog is latest and so works whether or not the info dialog returns. The header comment says effects are checked after a pause and resume. It also needs to say that these toggles are checked on a fresh opening.

The existing comment says missing values read as skill app and smart charge on and charging complete off. So the first screen should show those states before any click, as the unplug test does for its own switch. After one click on each row, the stored strings are "false", "true" and "false", as the existing test asserts. The new screen's switches must then read unchecked, checked and unchecked. Reading the stored strings as well ties what is shown to what was written.

For example, a fresh install shows `switch_enable_skill_app` checked. After a click on `fl_skill_app`, "SKILL_WHEN_TURN_OFF" is "false". Today no check makes sure a newly created screen then shows that switch unchecked. With the new test, a screen that fell back to the default on creation would fail the `assertFalse`.

@@ -6,7 +6,8 @@
  * not return, while `openSettings` dismisses it for every other test. Sub-screens such as
  * language, unplug, notification, device admin and save mode are opened with AppDriver from a
  * clicked view. Their effect is checked after a pause and resume of the settings screen, which is
- * when it rereads its values.
+ * when it rereads its values. Row toggles are also checked on a fresh opening after the earlier
+ * settings screen is destroyed, so the new screen must start from what was stored.
  */
 package mbus.fastbattery.masterdoctor.activity;
 
@@ -231,6 +232,27 @@
         assertTrue(checked(settings, R.id.switch_enable_screen_lock));
     }
 
+    /** Toggled rows are shown again by a newly created settings screen, not only after a resume. */
+    @Test
+    public void togglesAreShownAgainOnAFreshOpening() {
+        ActivityController<SettingActivity> first = openSettings();
+        SettingActivity settings = first.get();
+        // Missing values: skill app and smart lock on, charging complete off.
+        assertTrue(checked(settings, R.id.switch_enable_skill_app));
+        assertFalse(checked(settings, R.id.switch_enable_charging_complete_remind));
+        assertTrue(checked(settings, R.id.switch_enable_smart_lock));
+        settings.findViewById(R.id.fl_skill_app).performClick();
+        settings.findViewById(R.id.ll_charging_complete_remind).performClick();
+        settings.findViewById(R.id.fl_smart_lock).performClick();
+        first.pause().stop().destroy();
+
+        SettingActivity again = openSettings().get();
+        assertEquals("false", stored("SKILL_WHEN_TURN_OFF"));
+        assertFalse(checked(again, R.id.switch_enable_skill_app));
+        assertTrue(checked(again, R.id.switch_enable_charging_complete_remind));
+        assertFalse(checked(again, R.id.switch_enable_smart_lock));
+    }
+
     /** The save-mode list stores the picked mode's id, the level dialog its level; both are shown again. */
     @Test
     public void saveModeAndLevelDialogsStoreTheirValues() {
